When a fragment reports loading or a failed load, only the loading and failed containers change. The content container stays visible, so stale or half-filled content can show next to those states. Fragments should be able to opt in to having their content hidden while loading or after a failure, and shown again on success or reset. Existing fragments must behave exactly as they do today.

Today `updateLoadState` posts a runnable to the UI thread. When both `mLoadFailedContainer` and `mLoadingConainer` exist, it switches on `state.resultState` and sets only those two views. The comment above the switch says so outright: unlike BaseActivity, the content container is never toggled. `mContentContainer` is looked up in `initView` and then never used by the load-state logic. A fragment that shows a spinner or a retry view therefore keeps its content container as it was. The failed container consumes touches that land on it, but the content probably remains on screen beside it in the base layout. A fragment that wants a clean failed screen has to hide its own content in every place where it reports state.

I want this to be an opt-in hook that matches the existing `isHideTitle`, `isHideBackImage` and `isHideCity` pattern. It will be a protected boolean, `isHideContentWhileLoading`, that returns false by default. Making content toggling unconditional, as BaseActivity does, would be simpler. But it would change what every current subclass sees. Tab1Fragment, for example, reports `LOAD_FAILED` straight from `onActivityCreated`, and H5BaseFragment and Feature3Fragment probably rely on their content staying visible. A default of false keeps all of them unchanged.

I will put the visibility logic in a small private helper that takes the `ResultState` and switches on `resultState` again. That keeps the long `LOAD_FAILED` branch untouched. It also avoids spreading the same null-and-flag check across four cases. The helper returns early unless the hook is true and `mContentContainer` is not null, because that id may be missing from a subclass layout. I will call it inside the existing containers-not-null block. That way content is only hidden when the loading and failed views exist to take its place, and a layout without them never ends up blank. `LOADING` and `LOAD_FAILED` set the content to GONE, while `LOAD_SUCCESS` and `LOAD_DEFAULT` set it to VISIBLE. Any other value leaves it alone, just as the existing switch ignores unknown states. The helper runs inside the posted runnable, so it is already on the UI thread. The comment above the switch becomes false and must now say that content is handled by the helper when the hook is true.

For an example, take a fragment that returns true from the hook and calls `updateLoadState(new ResultState(ResultState.LOAD_FAILED))`. Today the loading container becomes GONE, the failed container becomes VISIBLE, and the content is left as it was. With the hook, the content becomes GONE as well. A later `LOAD_SUCCESS` hides both state containers and makes the content VISIBLE again. The same `LOAD_FAILED` call from a fragment that does not override the hook, such as Tab1Fragment, gives exactly what it gives now.

A test should pin down four things. First, with the default hook, the content visibility never changes for any state. Second, with the hook on, `LOADING` and `LOAD_FAILED` hide the content, while `LOAD_SUCCESS` and `LOAD_DEFAULT` show it. Third, a layout without `mContentContainer` does not crash. Fourth, a null state still returns before anything runs.

@@ -143,8 +143,10 @@
             @Override
             public void run() {
                 if ((mLoadFailedContainer != null) && (mLoadingConainer != null)) {
-                    // Unlike BaseActivity, the content container is never toggled here; only the
-                    // loading and failed containers change.
+                    updateContentVisibility(state);
+                    // The content container is toggled by updateContentVisibility only when
+                    // isHideContentWhileLoading returns true; the switch below changes only the
+                    // loading and failed containers.
                     switch (state.resultState) {
                         case ResultState.LOADING: {
                             mLoadFailedContainer.setVisibility(View.GONE);
@@ -207,6 +209,38 @@
     }
 
     /**
+     * 加载中或加载失败时是否隐藏内容区域，子类需要时重写，默认不隐藏
+     *
+     * @return
+     */
+    protected boolean isHideContentWhileLoading() {
+        return false;
+    }
+
+    /**
+     * 根据加载状态切换内容区域，仅在isHideContentWhileLoading返回true时生效
+     *
+     * @param state
+     */
+    private void updateContentVisibility(ResultState state) {
+        if (!isHideContentWhileLoading() || (mContentContainer == null)) {
+            return;
+        }
+        switch (state.resultState) {
+            case ResultState.LOADING:
+            case ResultState.LOAD_FAILED: {
+                mContentContainer.setVisibility(View.GONE);
+                break;
+            }
+            case ResultState.LOAD_SUCCESS:
+            case ResultState.LOAD_DEFAULT: {
+                mContentContainer.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
+    /**
      * 设置抬頭文字
      *
      * @param content
